One tap or long press can act on several things at once. An obstacle under a building still gets a gesture the building already took, overlapping obstacles all react, and a tap on a bus or animator that opens its building is still treated as unhandled. A gesture should act on the first target that accepts it, and be reported as handled, so players get one predictable response.

The default-mode pass for TAP and LONG_PRESS counts acceptances in handled. The building loop breaks at the first building for which handleGestureBuilding returns true, but the obstacle loop then runs regardless and has no break, so each hit obstacle receives the gesture too. The BUS and ANIMATOR cases have a related gap: they call handleTapBuilding and drop its result, while the neighbouring REQUEST case assigns gestureHandled from request.select(). In both places something takes the gesture and the code carries on as if it were still free.

Take a tap that hits one accepting building and two accepting obstacles. Today handled goes to 1 after the building, then to 3, and both obstacles have acted on a tap meant for the building. If accepting means installing a controller, which is probably the case, the last obstacle's controller replaces the building's. With the new conditions the building sets handled to true, the obstacle loop does not start, and the method returns true as before. For a tap on a bus where handleTapBuilding returns true, gestureHandled currently stays false; it becomes true, as it already does for an accepted request.

I want each loop to stop as soon as handled is true, with the obstacle loop sharing the flag set by the building loop. A break inside the obstacle loop alone would cure overlapping obstacles but still let an obstacle act after a building. Returning straight from each loop would also work, but it scatters exits across a block that has a single result at its end. Since the count is only ever compared with zero, a boolean says what is meant, and buildings keep their precedence over obstacles.

The visible difference for callers is the bus and animator result: an accepted tap there should now end the object pass and come back as true, where it could previously go on to other targets or come back as false. A declined one still leaves gestureHandled false, so the tap continues. For obstacles, order now matters. If the first one accepts the tap merely to swallow it, a later one no longer gets a turn. That matches how the building loop already treats any true result, though overlaps at the edge of a sector still have to be checked in play. The visitor fallback keeps its condition in meaning: it runs only when neither buildings nor obstacles took the gesture.

A test should pin down that an accepting building keeps the gesture from every hit obstacle, that two accepting obstacles lead to only the first being called, and that a first obstacle which declines still lets the second one try. It should also cover a bus and an animator tap with handleTapBuilding returning true and false, checking that only the accepted one stops further handling, and that the visitor fallback still runs when everything declines.

@@ -98,10 +98,10 @@
 						gestureHandled = request.select();
 						break;
 					case BUS:
-						handleTapBuilding(model.zoo.visits.busStopBuilding);
+						gestureHandled = handleTapBuilding(model.zoo.visits.busStopBuilding);
 						break;
 					case ANIMATOR:
-						handleTapBuilding(model.zoo.assistant.infoAssistantBuilding);
+						gestureHandled = handleTapBuilding(model.zoo.assistant.infoAssistantBuilding);
 						break;
 					case SHELL_VISITOR:
 						ShellVisitor shellVisitor = obj.get(ShellVisitor.class);
@@ -138,32 +138,27 @@
 
 		if (nonModalMode) {
 			if (type == GestureType.TAP || type == GestureType.LONG_PRESS) {
-				int handled = 0;
+				boolean handled = false;
 				int N = event.hitObjs.size;
 
-				// Stops at the first building that accepts the gesture, so at most one building
-				// counts.
-				for (int i = 0; i < N; i++) {
+				// The first building or obstacle that accepts the gesture takes it alone;
+				// buildings go first.
+				for (int i = 0; i < N && !handled; i++) {
 					Obj obj = event.hitObjs.get(i);
 					if (obj.type == ObjType.BUILDING) {
-						if (handleGestureBuilding(event, obj.get(Building.class))) {
-							handled++;
-							break;
-						}
+						handled = handleGestureBuilding(event, obj.get(Building.class));
 					}
 				}
 
 				N = event.hitObstacles.size;
-				// Each hit obstacle is offered the gesture, so several may add to handled.
-				for (int i = 0; i < N; i++) {
+				// Obstacles are offered the gesture only while nothing has taken it.
+				for (int i = 0; i < N && !handled; i++) {
 					Obstacle obstacle = event.hitObstacles.get(i);
-					if (handleGestureObstacle(event, obstacle)) {
-						handled++;
-					}
+					handled = handleGestureObstacle(event, obstacle);
 				}
 				// If nothing took it, every hit visitor gets an unexpected-tap dialog, yet the
 				// result is still false.
-				if (handled == 0) {
+				if (!handled) {
 					N = event.hitObjs.size;
 					for (int i = 0; i < N; i++) {
 						Obj obj = event.hitObjs.get(i);
@@ -175,7 +170,7 @@
 						}
 					}
 				}
-				return handled != 0;
+				return handled;
 			}
 		}
 
